When the inflated layout is missing more than one required view, binding it reports only the first missing id. It checks containerView, then title, and stops at the first one absent. Someone fixing a broken or renamed layout sees one error, fixes it, runs again and only then learns about the next. Binding should name every missing required view in a single failure. The message for a single missing view must stay exactly as it is today, and a layout that has both views must bind as before.

Today `bind` runs a labeled block called `missingId`. It sets `id` to `R.id.containerView`, looks that view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. Only after that does it set `id` to `R.id.title` and look up the title. Whatever `id` holds when the block is left is passed to `getResourceName`, and the result goes into a `NullPointerException` with the text "Missing required view with ID: ". So the error always names exactly one id, and `title` is never even checked when `containerView` is missing.

That is the whole cause. The early break keeps the code short, but it throws away what we would need to describe the layout fully. The fix is to look up both views first, without leaving early, and then decide. If both are present, we construct the binding as before. If not, we build the message from every lookup that came back null.

I considered keeping the labeled block and adding a second pass after the break. That would run the lookups twice and keep a mutable `id` whose meaning is "the last one tried", which is exactly the confusing part. Two plain local variables, each resolved once, read more simply. The success condition also becomes one line: `containerView != null && title != null`.

The success path must stay identical. It still casts `rootView` to `ConstraintLayout` and calls the same private constructor with the same two children. A root that is not a `ConstraintLayout` still throws `ClassCastException` from that cast, as the existing comment says. Keeping that behaviour also keeps the comment true, though I move its wording next to the new code. One small behavioural difference is that the title lookup now happens even when `containerView` is missing. `findChildViewById` is a read-only traversal, so this has no visible effect beyond the extra lookup.

For the failure path I collect the resolved names in a `List<String>` in the same order as before: containerView first, then title. That keeps the first name in the message the same one that is reported today. When exactly one name is missing, I throw `NullPointerException` with `"Missing required view with ID: ".concat(name)`, which is byte for byte the current text. Any code or test that matches on that message keeps working. When both are missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level than the module probably targets, and `TextUtils` is always available on Android. That needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go after the `com.talrolio` import, following the usual Android grouping. `TextUtils` goes ahead of `android.view` alphabetically.

Here are two examples. Take a layout whose root is a `ConstraintLayout` with a `LinearLayout` containerView but no title. Today the first lookup succeeds, the second fails, `id` is `R.id.title`, and the message ends in `id/title`. With the new code, only `title` is null, the list holds one entry, and the message is the same "Missing required view with ID: …:id/title".

Now take a layout that has neither view. Today the message is "Missing required view with ID: …:id/containerView", and nothing tells the developer that title is missing too. With the new code it becomes "Missing required views with IDs: …:id/containerView, …:id/title".

Two comments have to change because they would become false. The class header says `bind` "resolves containerView first and title second and fails on the first one absent". It should now say that both are resolved and that the failure names every one that is absent. The comment above the throw describes `getResourceName` turning "the failing id" into its name. I reword it to cover the list and the singular/plural text, and keep the note about the `ClassCastException` on the success path. `inflate` needs no change: it still hands its root to `bind`. `SBCollapsibleVStackView` only calls `inflate(LayoutInflater.from(context))` and then reads `binding.title` and `binding.containerView`, so it compiles and behaves the same.

A test should pin down three cases against small hand-built view trees. First, a tree with both ids binds and exposes them as `containerView` and `title`. Second, a tree missing only one id produces the unchanged singular message with that id's resource name. Third, a tree missing both produces the plural message listing containerView before title, separated by ", ". A fourth case could check that a correct tree under a non-`ConstraintLayout` root still fails with `ClassCastException`, not the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Wraps the view_collapsible_vstack layout: a ConstraintLayout root with a LinearLayout
  * containerView and a TextView title. inflate builds the view tree and hands its root to bind,
- * which resolves containerView first and title second and fails on the first one absent, so a
- * returned binding always has both.
+ * which resolves both containerView and title and, if any is absent, fails naming every absent
+ * one at once, so a returned binding always has both.
  */
 package com.talrolio.switchboard.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrolio.switchboard.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCollapsibleVstackBinding implements ViewBinding {
     @NonNull
@@ -63,27 +67,30 @@
 
     @NonNull
     public static ViewCollapsibleVstackBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.containerView;
-            LinearLayout containerView = ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Both ids are resolved before anything fails, so a layout lacking several required
+        // views names all of them at once rather than only the first one checked.
+        LinearLayout containerView = ViewBindings.findChildViewById(rootView, R.id.containerView);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (containerView != null && title != null) {
             return new ViewCollapsibleVstackBinding((ConstraintLayout) rootView, containerView,
                     title);
         }
-        // getResourceName turns the failing id into its package:type/entry name, so a layout
-        // lacking containerView yields a message ending in id/containerView; on the success path
-        // the cast instead throws ClassCastException if the root is not a ConstraintLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failing id into its package:type/entry name, kept in
+        // lookup order, so a layout lacking only containerView yields a message ending in
+        // id/containerView and one lacking both lists containerView before title; on the success
+        // path the cast instead throws ClassCastException if the root is not a ConstraintLayout.
+        List<String> missingIds = new ArrayList<>(2);
+        if (containerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.containerView));
+        }
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
